batcherExportsOnThresholdTimerAndFlush checks five things about the log batcher in one run: the export threshold, the batch cap, flush, the timer and survival of a throwing export. The first failing check hides all the later ones, and it also skips the cleanup on the last line, leaving the batchers uncancelled. The test also silently relies on an event over the cap never being exported, without saying so. Please give each behaviour its own test with fresh batchers, state what happens to the overflow event, and make sure cleanup happens even when a check fails. No existing check should be lost.

The present batcher test is a single chain. It builds one batcher with the arguments 3, 2 and 600_000, feeds it e1 to e7 across three phases, then builds a second one with an interval of 50 on the same channel and the same job. Every phase starts from whatever the phase before it leaves behind, so a failure is hard to attribute: the name of the failing test mentions threshold, timer and flush together, and only the line number tells them apart.

The cleanup is the more concrete weakness. job.cancelAndJoin() stands as the last statement of the body. If any assertion above it throws, or a withTimeout(5000) expires, control leaves the block before that statement is reached, and the job that owns the batchers' coroutines is never cancelled. The first batcher has a long interval, but the second one has a timer of 50, and nothing in the failing path stops it.

The existing comment says the cancellation is needed so that runBlocking can return. I think that overstates it: Job() is created without a parent and replaces the scope's own job in this + job, so runBlocking does not count those coroutines as its children. What the cancellation really gives is that no timer loop survives the test. The replacement comment should say that.

The overflow case deserves words too. The test enqueues e3, e4, e5 and e6, expects the batch e3, e4, e5, then enqueues e7, flushes, and expects exactly e7. So e6 is in neither batch: had it been carried over, the flush would give e6 and e7 together, or a batch with e6 alone would sit in the channel ahead of e7. The expectation is already there, but the only comment nearby talks about when flush exports. Someone reading it could take the missing e6 for a typo in the test.

I put the shared setup into one private helper, batcherTest, which creates the job, hands the test body a scope and an unlimited channel, and cancels the job in a finally block. An alternative is a job held as a field with an @After method, but that spreads the lifetime of the coroutines across the class and makes the test that only touches the file store carry it as well. Wrapping each new test in its own try and finally would work, yet it would repeat the same lines five times.

The helper passes the scope and the channel but leaves the construction of LogExportBatcher to each test. The cap, the threshold and the interval are exactly what the expected batches depend on, so they should stay in sight next to the assertions. The failing-export test also needs its own lambda, with the check that throws on boom, so a shared factory would need one more parameter for that one caller.

Take a concrete failure: suppose the threshold stops working and the batch of e1 and e2 never arrives. Today withTimeout gives up after 5000 ms, the exception leaves the body, nothing about the cap, flush or the timer is checked, and the job stays active. With separate tests, the same fault fails batcherExportsOnceEnoughEventsQueue, the finally block cancels and joins the job, and the flush and timer tests still run and report on their own. The cap test probably fails as well, since its first batch also depends on the threshold, and that is fair.

When the batcher behaves, the values stay familiar. The cap test still enqueues e3 to e6, receives e3, e4, e5, adds e7 and finds only e7 after the flush; its comment now says that e6 was dropped. The flush test is smaller: one event, e1, which is below the threshold of 2, then flush, then tryReceive. Because tryReceive does not wait, finding e1 there shows that the export is finished by the time flush returns. The timer test also uses a single event, but with an interval of 50, so only the timer can deliver it.

One difference from the chained version needs care. In the old sequence the batcher is already running and idle when e3 arrives, whereas a fresh one has probably only been scheduled. I therefore yield once before the burst in the cap test, so the batcher gets its turn first and the situation matches the one covered today. The flush test enqueues straight after construction, and I expect flush to work whether or not the loop has had its first turn, though that remains to be checked by running it.

The failing-export case keeps its sequence untouched: boom is sent to the channel and then the check throws, and e8 must still come through, with no second boom before it. Every assertion from the chained test survives in one of the new ones, with the same 5000 ms limits. The only new import is CoroutineScope, for the helper's parameter type; Job, plus and cancelAndJoin all stay in use inside it.

@@ -10,6 +10,7 @@
 
 import com.onesignal.logger.attributes.PerEventFields
 import com.onesignal.logger.attributes.TopLevelFields
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -39,6 +40,20 @@
      */
     private fun record(line: String) = JSONObject(line).getJSONArray("records").getJSONObject(0)
 
+    /**
+     * Runs block with a scope for its batchers and a channel to collect the exported batches. The
+     * scope has a job of its own, which is cancelled even when block fails, so that no timer
+     * outlives the test.
+     */
+    private fun batcherTest(block: suspend (CoroutineScope, Channel<List<Any>>) -> Unit): Unit = runBlocking {
+        val job = Job()
+        try {
+            block(this + job, Channel(Channel.UNLIMITED))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     @Test
     fun saveWritesMergedRecord(): Unit = runBlocking {
         val file = tmp.newFile()
@@ -61,12 +76,8 @@
     }
 
     @Test
-    fun batcherExportsOnThresholdTimerAndFlush(): Unit = runBlocking {
-        val out = Channel<List<Any>>(Channel.UNLIMITED)
-        val job = Job()
-        // Adding job makes the batcher's coroutines its children, so cancelAndJoin at the end
-        // stops the timers and runBlocking can return.
-        val batcher = LogExportBatcher(this + job, 3, 2, 600_000) { out.send(it) }
+    fun batcherExportsOnceEnoughEventsQueue() = batcherTest { scope, out ->
+        val batcher = LogExportBatcher(scope, 3, 2, 600_000) { out.send(it) }
         batcher.enqueue("e1")
         // yield lets the batcher run. A single event is too few to export, so the channel is still
         // empty.
@@ -74,18 +85,44 @@
         assertTrue(out.tryReceive().isFailure)
         batcher.enqueue("e2")
         assertEquals(listOf("e1", "e2"), withTimeout(5000) { out.receive() })
+    }
+
+    @Test
+    fun batcherCapsBatchAndDropsOverflow() = batcherTest { scope, out ->
+        val batcher = LogExportBatcher(scope, 3, 2, 600_000) { out.send(it) }
+        // yield lets the batcher start, so that it is already waiting when the events arrive.
+        yield()
         for (e in listOf("e3", "e4", "e5", "e6")) batcher.enqueue(e)
         assertEquals(listOf("e3", "e4", "e5"), withTimeout(5000) { out.receive() })
         batcher.enqueue("e7")
-        // flush exports before it returns, since tryReceive right after it already finds ["e7"].
+        // The next batch holds only e7, so e6 was dropped and not carried over.
         batcher.flush()
         assertEquals(listOf("e7"), out.tryReceive().getOrNull())
-        // The timer exports on its own, and an export that throws does not stop it.
-        val timed = LogExportBatcher(this + job, 3, 2, 50) { out.send(it); check(it != listOf("boom")) }
+    }
+
+    @Test
+    fun batcherFlushExportsBeforeReturning() = batcherTest { scope, out ->
+        val batcher = LogExportBatcher(scope, 3, 2, 600_000) { out.send(it) }
+        batcher.enqueue("e1")
+        batcher.flush()
+        // tryReceive does not wait, so the export must be done by the time flush returns.
+        assertEquals(listOf("e1"), out.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun batcherExportsOnTimer() = batcherTest { scope, out ->
+        val batcher = LogExportBatcher(scope, 3, 2, 50) { out.send(it) }
+        // A single event is below the threshold, so only the timer can export it.
+        batcher.enqueue("e1")
+        assertEquals(listOf("e1"), withTimeout(5000) { out.receive() })
+    }
+
+    @Test
+    fun batcherKeepsRunningAfterExportThrows() = batcherTest { scope, out ->
+        val timed = LogExportBatcher(scope, 3, 2, 50) { out.send(it); check(it != listOf("boom")) }
         timed.enqueue("boom")
         assertEquals(listOf("boom"), withTimeout(5000) { out.receive() })
         timed.enqueue("e8")
         assertEquals(listOf("e8"), withTimeout(5000) { out.receive() })
-        job.cancelAndJoin()
     }
 }
